getAdContentView in ImageAdPresenter is hard to follow because the whole click-handling flow is written inline as a long lambda. That flow also spells out the same "hide the progress indicator on the current view" call twice. Please move the click behaviour out of the view-building code and give the hiding step a single definition. Click handling must behave exactly as it does now.

Today getAdContentView starts with a lambda of about twenty lines that handles a click. It drops the click with an info log if appBackgroundDetector reports the app in background. Otherwise it shows the progress indicator on the clicked StaticImageAdContentView and calls interactor.handleClickUrl with two callbacks, then sends AdStateMachine.Event.CLICK. Both callbacks end with the same statement, Objects.onNotNull(contentViewRef.get(), loadedView -> loadedView.showProgressIndicator(false)). The failure callback also logs "The url seems to be invalid" and notifies listenerRef's listener through onAdError. Because all of this sits inline, the real job of getAdContentView is hard to see: creating the view, wiring the attach listener and the visibility tracker, and registering with OM.

I want to move the click body into a private method, handleClick(View), and point the OnClickListener at it with this::handleClick. The repeated statement goes into a private hideProgressIndicator(). The success callback then becomes this::hideProgressIndicator, and the failure lambda calls it after the error notification. The original success callback is a no-argument lambda whose body is a statement expression, so handleClickUrl's first parameter is a void no-argument functional type, and a reference to a void no-argument method fits it. View.OnClickListener takes a single View and returns nothing, which matches handleClick. I considered a general helper that takes the listener callback as a parameter, so the four listenerRef calls could be merged too. That needs naming the consumer type Objects.onNotNull expects, which this file never names, so I leave those calls as they are.

The order of operations must stay exactly the same. The background check returns before anything else. Progress is shown on the clicked view itself, not on contentViewRef. handleClickUrl runs before the CLICK event. In the failure path the error log comes first, then onAdError, then hiding. hideProgressIndicator reads contentViewRef when it is called, not when the click happens. This matches the lambdas today, which also read the field lazily, so a callback from an earlier click still acts on the newest view. After onDestroy clears contentViewRef, the callback still does nothing. The comment in getAdContentView about progress callbacks acting on the newest view stays true. The comments that sat inside the lambda move with the code into the new method.

Two examples show the behaviour is unchanged. Take a click while the app is in background: today the log "skipping click event, because app is in background" is written and nothing else happens, and the new method returns at the same point. Take a click with an invalid URL while a listener is set: today the indicator is shown, then the error log is written, onAdError(this) is called, the indicator on the current view is hidden, and CLICK is sent. The new code produces the same calls in the same order, as long as handleClickUrl calls its callbacks the way it does now.

A test should click a view from getAdContentView and check the order: showProgressIndicator(true), then handleClickUrl, then onEvent(CLICK). It should then run each captured callback and check that showProgressIndicator(false) is called on the latest view, and that onAdError is called only from the failure callback.

@@ -183,26 +183,7 @@
     @NonNull
     @Override
     public AdContentView getAdContentView(@NonNull Context context) {
-        final View.OnClickListener clickListener = clickedView -> {
-            // Clicks while the app is in the background are dropped before any progress indicator
-            // or state event.
-            if (appBackgroundDetector.isAppInBackground()) {
-                logger.info(LogDomain.AD, "skipping click event, because app is in background");
-                return;
-            }
-            ((StaticImageAdContentView) clickedView).showProgressIndicator(true);
-            interactor.handleClickUrl(
-                    () -> Objects.onNotNull(contentViewRef.get(), loadedView -> loadedView.showProgressIndicator(false)),
-                    () -> {
-                        logger.error(LogDomain.AD, "The url seems to be invalid");
-                        Objects.onNotNull(listenerRef.get(), listener -> listener.onAdError(ImageAdPresenter.this));
-                        Objects.onNotNull(contentViewRef.get(), loadedView -> loadedView.showProgressIndicator(false));
-                    }
-            );
-            // The resulting CLICKED state is what notifies the listener, through stateListener.
-            interactor.onEvent(AdStateMachine.Event.CLICK);
-
-        };
+        final View.OnClickListener clickListener = this::handleClick;
 
         final StaticImageAdContentView view = StaticImageAdContentView.create(
                 context, 
@@ -241,6 +222,31 @@
         return view;
     }
 
+    private void handleClick(@NonNull View clickedView) {
+        // Clicks while the app is in the background are dropped before any progress indicator
+        // or state event.
+        if (appBackgroundDetector.isAppInBackground()) {
+            logger.info(LogDomain.AD, "skipping click event, because app is in background");
+            return;
+        }
+        ((StaticImageAdContentView) clickedView).showProgressIndicator(true);
+        interactor.handleClickUrl(
+                this::hideProgressIndicator,
+                () -> {
+                    logger.error(LogDomain.AD, "The url seems to be invalid");
+                    Objects.onNotNull(listenerRef.get(), listener -> listener.onAdError(ImageAdPresenter.this));
+                    hideProgressIndicator();
+                }
+        );
+        // The resulting CLICKED state is what notifies the listener, through stateListener.
+        interactor.onEvent(AdStateMachine.Event.CLICK);
+    }
+
+    // Acts on the newest view in contentViewRef, whichever view was clicked.
+    private void hideProgressIndicator() {
+        Objects.onNotNull(contentViewRef.get(), loadedView -> loadedView.showProgressIndicator(false));
+    }
+
     @Override
     public void initialize() {
         // Starts the ad's state machine with INITIALISE.
